Response parsing trusts whatever the payload class reads and barely uses the payload length field. The length is read as a signed short and only checked for being above zero, so a declared length of 32768 or more is treated as "no payload". A frame that is cut short, or carries extra bytes after its payload, is parsed anyway. On the writing side, a payload longer than the 16-bit field silently gets a wrapped length. We need a strict way to parse one complete response that rejects badly framed data with a clear message. Reading and writing must agree on the full unsigned length range, and received messages should expose the length they declared.

The reading constructor of ResponseMessage takes the header through the superclass, reads the two timestamps, and then calls readShort for the payload length. The only thing it does with that value is test `> 0`. When the test passes, parsePayload picks a payload class by code and that class reads as many bytes as it wants from the same reader. The inline comment says this openly: the chosen payload class alone decides how many bytes it then reads. The declared length is never kept, never compared with the bytes that are actually there, and never used to limit the payload parser.

That leaves two concrete problems in the present lines. The first is the sign. readShort is compared directly with zero, so it is probably a signed 16-bit value. Any length field with the high bit set therefore reads as negative and the payload is skipped. toBytes writes `(short) payloadBytes.length`. For a 40000-byte payload the field carries the bit pattern 0x9C40. Read back through the constructor, that gives -25536, the `> 0` test fails, and payload stays null even though 40000 payload bytes follow. The writer and the reader disagree about the range of the field.

The second is the overflow on the writing side. For a 70000-byte payload, `(short) 70000` keeps only the low 16 bits, which is 4464. toBytes writes that as the length and then appends all 70000 bytes. Anything that frames by the length field would split the stream at the wrong place. Nothing stops this today; the cast hides it.

Beyond those two, nobody can check framing through this class. A received frame that ends before its declared payload is handed to the payload class anyway. What happens then depends on how ByteArrayReader behaves at its end, which is probably an exception from deep inside some payload's parse method, or a half-filled payload. A frame with trailing bytes after the declared payload is accepted without complaint. The negotiator builds responses by wrapping a reader over received bytes and calling the constructor, so this is the path real device data takes.

I want a strict entry point that takes one complete message as a byte array, as toBytes produces it, and checks framing before anything is parsed. I add a public static fromBytes(byte[]). It works out the prefix length as HEADER_LENGTH plus the size of the length field, 11 + 2 = 13. It rejects data shorter than that. It then reads the declared payload length from the two bytes at offset HEADER_LENGTH. Only when the array length equals prefix plus declared length exactly does it construct the message through the existing reader constructor. Too few bytes and too many bytes each get their own IllegalArgumentException. The message names the declared length and how many bytes were present or left over.

I could change the constructor itself to refuse bad framing. I decide against that. The constructor is public and the negotiator already calls it with its own reader. That reader may well be positioned inside a larger buffer. The constructor cannot know whether bytes after the payload belong to something else, and ByteArrayReader gives me no way that I can rely on to slice off the next N bytes. Throwing from the constructor would change behaviour for every existing caller at once. A separate factory over a complete array gives the strict guarantee where the caller can promise "this array is exactly one message". Existing callers keep what they get today.

To read the length field in fromBytes, I do not decode the two bytes by hand. Doing so would force me to assume a byte order that only ByteArray and ByteArrayReader know. Instead I copy those two bytes with Arrays.copyOfRange, wrap them in a ByteArrayReader, and call readShort. That is the same call the constructor makes, so both always agree on byte order. This needs the java.util.Arrays import. Because fromBytes accepts only arrays whose length matches exactly, the reader it passes to the constructor ends right where the declared payload ends. A payload class therefore cannot read past its declared bytes into anything else. It can still read fewer bytes than declared, and I cannot detect that without knowing more about the reader. I keep the doc comment honest about what is guaranteed.

For the sign problem I mask the value in the constructor with `& MAX_PAYLOAD_LENGTH`, where MAX_PAYLOAD_LENGTH is 0xFFFF. If readShort returns a short, the mask turns the sign-extended int into the unsigned value. If it already returns something non-negative, the mask changes nothing. I add LENGTH_FIELD_SIZE = 2 next to HEADER_LENGTH so the 13 in fromBytes is not a magic number. HEADER_LENGTH itself stays as it is. I store the masked value in a new field and expose it through getDeclaredPayloadLength. A caller can then see what the device announced, which may differ from what the chosen payload class understood. For messages built locally with the code-based constructors the field stays 0, and the getter's comment says so. I rewrite the constructor comment: the old one described the signed behaviour and no longer matches.

In toBytes I check the serialised payload against MAX_PAYLOAD_LENGTH before writing the length. Anything longer throws an IllegalStateException that names the size and the limit, instead of writing a wrapped length. The cast `(short) payloadBytes.length` stays. For lengths up to 0xFFFF it produces exactly the 16-bit pattern the reader now interprets unsigned, so what goes on the wire is unchanged for every payload that was framed correctly before. toBytes already declares UnsupportedEncodingException. The new exception is unchecked, so its signature does not change. I extend the toBytes comment to mention the rejection; the 18-byte example in it stays true.

A worked example for fromBytes: a message with a 5-byte payload is 11 + 2 + 5 = 18 bytes and parses exactly as the constructor would parse it. If the last byte is missing, the array is 17 bytes and the call fails with "Response truncated: payload declares 5 bytes but only 4 are present". If two stray bytes follow, the array is 20 bytes and the call fails with "Response has 2 bytes after the declared payload of 5 bytes". An array of 10 bytes fails before the length is even read, with "Response too short: 10 bytes, at least 13 expected". A message with no payload is 13 bytes with a zero length field and comes back with a null payload, the same as today.

Visible changes for callers are limited. Through the existing reader constructor, a frame whose length field has its high bit set now gets its payload parsed instead of dropped. This is the fix the task asks for. toBytes now throws for payloads over 65535 bytes where it used to write a corrupt frame. Everything the program does today still compiles and, apart from those two cases, behaves the same. The test that round-trips a GET_REAL_TIME_STATUS message through toBytes and the reader constructor is untouched by the mask, because its length is small. The stand-in controller's toBytes call carries small payloads too. The negotiator's parse path keeps using the constructor; moving it onto fromBytes is a separate decision once its buffers are known to hold exactly one message.

Tests should pin down several things. A toBytes/fromBytes round trip for a few codes gives equal payloads and a declared length equal to the payload byte count. A message with a null payload round-trips to a null payload with declared length 0. A truncated array, an array with trailing bytes, and an array shorter than 13 bytes each raise IllegalArgumentException. A hand-built frame whose length field holds 0x8000 or more is reported with the unsigned declared length through the constructor. A payload whose toBytes yields more than 65535 bytes makes ResponseMessage.toBytes throw IllegalStateException rather than return a frame.

@@ -13,6 +13,7 @@
 import com.brivemex.sdk.ble.accessautomation.negotiation.business.message.request.RequestMessage;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class ResponseMessage extends Message {
   /**
@@ -20,6 +21,16 @@
    * 4 + 4 = 11 bytes.
    */
   public final static int HEADER_LENGTH = 11;
+
+  /**
+   * Size of the payload length field that follows the header. The field is read and written as an
+   * unsigned 16-bit value, so a payload can hold at most MAX_PAYLOAD_LENGTH bytes.
+   */
+  public final static int LENGTH_FIELD_SIZE = 2;
+
+  public final static int MAX_PAYLOAD_LENGTH = 0xFFFF;
+
+  private int declaredPayloadLength;
 
   private final static boolean TIMESTAMP_ENABLED = true;
 
@@ -35,9 +46,11 @@
     // The two timestamps are read in the same order getHeaderBytes writes them.
     timestampInSeconds = byteArrayReader.readInt();
     timestampInSecondsId = byteArrayReader.readInt();
-    // The length is only tested for being above zero. A length of 0 leaves payload null, and the
-    // chosen payload class alone decides how many bytes it then reads.
-    if (byteArrayReader.readShort() > 0) {
+    // The length field is unsigned, so lengths above 32767 still announce a payload. A length of
+    // 0 leaves payload null. Through this constructor the chosen payload class alone decides how
+    // many bytes it then reads; fromBytes first checks that exactly the declared bytes are present.
+    declaredPayloadLength = byteArrayReader.readShort() & MAX_PAYLOAD_LENGTH;
+    if (declaredPayloadLength > 0) {
       this.payload = parsePayload(byteArrayReader);
     }
     rawData = byteArrayReader.getBytes();
@@ -53,6 +66,40 @@
 
   public ResponseMessage(Code code) {
     super(code, Message.Type.RESPONSE);
+  }
+
+  /**
+   * Reads one complete message, as written by toBytes, and checks its framing before parsing.
+   * The data must hold the header, the length field and exactly the number of payload bytes the
+   * length field declares; otherwise an IllegalArgumentException is thrown and nothing is parsed.
+   * Since the data ends where the declared payload ends, the payload class cannot read past it.
+   */
+  public static ResponseMessage fromBytes(byte[] data) {
+    int prefixLength = HEADER_LENGTH + LENGTH_FIELD_SIZE;
+    if (data.length < prefixLength) {
+      throw new IllegalArgumentException(
+          "Response too short: " + data.length + " bytes, at least " + prefixLength + " expected");
+    }
+    int payloadLength = readDeclaredPayloadLength(data);
+    int expectedLength = prefixLength + payloadLength;
+    if (data.length < expectedLength) {
+      throw new IllegalArgumentException("Response truncated: payload declares " + payloadLength
+          + " bytes but only " + (data.length - prefixLength) + " are present");
+    }
+    if (data.length > expectedLength) {
+      throw new IllegalArgumentException("Response has " + (data.length - expectedLength)
+          + " bytes after the declared payload of " + payloadLength + " bytes");
+    }
+    return new ResponseMessage(new ByteArrayReader(data));
+  }
+
+  /**
+   * Reads the length field that follows the header with the same reader call the constructor
+   * uses, so that both agree on byte order.
+   */
+  private static int readDeclaredPayloadLength(byte[] data) {
+    byte[] lengthField = Arrays.copyOfRange(data, HEADER_LENGTH, HEADER_LENGTH + LENGTH_FIELD_SIZE);
+    return new ByteArrayReader(lengthField).readShort() & MAX_PAYLOAD_LENGTH;
   }
 
   /**
@@ -163,6 +210,14 @@
     return rawData;
   }
 
+  /**
+   * The payload length announced by the length field of a received message, from 0 to
+   * MAX_PAYLOAD_LENGTH. It stays 0 for messages built with the code constructors.
+   */
+  public int getDeclaredPayloadLength() {
+    return declaredPayloadLength;
+  }
+
   public long getTimestampInSeconds() {
     return timestampInSeconds;
   }
@@ -214,7 +269,9 @@
 
   /**
    * Writes the header, then the payload length as a short, then the payload bytes; a null payload
-   * gets length 0. For a 5-byte payload the output is 11 + 2 + 5 = 18 bytes.
+   * gets length 0. For a 5-byte payload the output is 11 + 2 + 5 = 18 bytes. A payload longer than
+   * MAX_PAYLOAD_LENGTH cannot be described by the length field and is rejected with an
+   * IllegalStateException instead of being written with a wrapped length.
    */
   public byte[] toBytes() throws UnsupportedEncodingException {
     ByteArray byteArray = new ByteArray();
@@ -226,6 +283,10 @@
       // The payload is serialised first so that its length is known before the length field is
       // written.
       byte[] payloadBytes = payload.toBytes();
+      if (payloadBytes.length > MAX_PAYLOAD_LENGTH) {
+        throw new IllegalStateException("Payload of " + payloadBytes.length
+            + " bytes does not fit the length field, at most " + MAX_PAYLOAD_LENGTH + " allowed");
+      }
       byteArray.addShort((short) payloadBytes.length);
       byteArray.addBytes(payloadBytes);
     }
